The moment cache code closes its serialization streams by hand. When reading or writing fails, those closes are skipped, and on writing the bytes are encoded before the object stream is closed. Make the stream lifetimes obvious and have the streams released on every path. The stored format, the null result on a failed read and the untouched cache on a failed write must stay as they are.

Both cache helpers manage streams in the old style. On the read side, bais and ois are opened, the object is read, and the two close calls follow as ordinary statements, so any exception from readObject jumps straight to the outer catch and skips them. On the write side, oos starts as null so that a second try block further down can reach it, and the catch around writeObject returns before that block runs. Nothing serious leaks, because both ends are in-memory byte arrays, but the code suggests a cleanup guarantee that it does not give.

The write path has a second oddity: userBase64 is built from baos while oos is still open. This works because a top-level writeObject pushes its data through to the underlying stream, but a reader has to know that detail to trust it. If oos is closed first, the byte array is complete by construction. Closing adds nothing to the serialized content, so the Base64 text stays the same and copies already stored remain readable.

I use try-with-resources in both places. A finally block would also cover the failure paths, but it would keep the null initialisation and need its own nested catch for close, which is the very clutter I want gone. Only the object streams need to be declared as resources: closing each one closes the byte array stream it wraps. baos has to stay outside the try because its contents are read afterwards, and that is safe since toByteArray still works on a closed ByteArrayOutputStream. The language level and minimum Android version probably allow this syntax already, but that should be checked in the build setup.

Take a read where mobileBytes holds only the four header bytes AC ED 00 05. The ObjectInputStream constructor accepts them and readObject throws EOFException. Today both closes are skipped and the catch handles the exception; with the new form ois is closed first and then the same catch handles it. For a write, take a list containing one element that is not Serializable. writeObject throws NotSerializableException, the trace is printed and the method returns before putString. That remains the outcome, except that oos is now closed on the way out.

One difference exists on paper: an IOException from close used to be printed and the value stored anyway, whereas now it reaches the catch that returns. With a ByteArrayOutputStream underneath, closing does no real I/O, so I don't expect this to happen, and not storing a stream that failed to finish is the better answer anyway. Tests should pin down a round trip of a serializable list, a null result for the header-only input, and a previously stored value surviving a failed write.

@@ -80,13 +80,9 @@
             // failure here, including a class that no longer matches, lands in the catch and
             // yields null.
             byte[] mobileBytes = Base64.decode(userObjectStr.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            Object obj = ois.readObject();
-            bais.close();
-            ois.close();
-
-            return obj;
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(mobileBytes))) {
+                return ois.readObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log2.logException(e, "moment_cache",true);
@@ -102,13 +98,13 @@
         if (obj == null) {
             preferences.edit().remove(tag).apply();
         } else {
-            ObjectOutputStream oos = null;
+            // Stays outside the try because its bytes are read after oos is closed; closing oos
+            // flushes it, so baos then holds the complete stream.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
+            try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
                 // writeObject throws NotSerializableException, an IOException, if any object in
                 // the list is not Serializable; the method then returns and the stored value is
                 // left as it was.
-                oos = new ObjectOutputStream(baos);
                 oos.writeObject(obj);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,12 +112,6 @@
             }
             // Encoded with the same DEFAULT flag that readCache decodes with.
             String userBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            try {
-                baos.close();
-                oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             SharedPreferences.Editor mEditor = preferences.edit();
             mEditor.putString(tag, userBase64);
